Relative rotations can only begin at an angle of zero. The relative constructor always sweeps from 0 to the end angle, so the first frame is the object's current pose. The private constructor already supports a start angle for relative mode, but nothing public reaches it. A motion centred on the current pose, such as a swing from −a to +a about the captured rotation, is therefore not possible without first rotating the object by hand. I want a public way to create a relative rotation with both a start and an end angle. It should sit alongside the existing absolute factory, and every current call must behave exactly as it does today.

The action builds a rotation matrix from the angle it is given and a fixed, normalized axis. In absolute mode it hands that matrix straight to `setRotationArbitrary`. In relative mode it takes the nine floats captured by `getRotation` in `prepareForFirstUpdate` and multiplies them by the step matrix, captured on the left. Two public constructors decide the mode. The six-float one is absolute and passes `true`. The five-float one is relative: it passes `0` as the start angle and `false` for absolute. `createAbsoluteRotation` is just a named wrapper around the absolute constructor.

The gap comes from how the relative constructor calls the private one. The private constructor accepts a start angle and an `absolute` flag independently, so relative mode with a non-zero start already works mechanically. The only public entry point for relative mode hard-codes the start to `0`. The comment there explains why zero is the natural default: theta 0 gives cos 1, sin 0 and t 0, the identity, so the first frame reproduces the captured rotation. That is a good default, but it should not be the only option. The dinosaur head and tail actions are the kind of code that would want a wag centred on whatever pose the part holds when the action begins. Today that has to be written as two one-sided actions, or by moving the object first.

Adding another public constructor is out. The natural signature would take an object, a duration, two angles and three axis components. That is exactly the absolute constructor's signature, so the two cannot be told apart. A named static factory avoids the clash, and the class already has one in `createAbsoluteRotation`. A matching `createRelativeRotation` reads symmetrically and tells the caller which mode they are getting. I add two overloads. One takes only an end angle and simply delegates to the existing relative constructor, so the relative form is available by name just as the absolute form is. The other takes a start and an end angle and calls the private constructor with `false`. The overloads differ in arity, five floats against six, so there is no ambiguity between them.

I also considered a boolean parameter on a public constructor meaning "absolute". That would expose the private constructor's flag. Call sites would then read as a bare `true` or `false`, which is harder to follow than a factory name. It would also invite absolute rotations to be built through a second path. The factory keeps the private constructor private and adds no new state.

Because no new state is added, saving needs no change. The start and end angles already go into the single curve dimension passed to `super`. That curve is probably what the superclass persists and restores. `angleIsAbsolute` is already stored and read back, and the loader already allocates the nine-float buffer when it is false. `prepareForFirstUpdate` refills that buffer from the object, so a reloaded relative action with a non-zero start behaves like a fresh one. No new key is written, so existing saved data loads as before.

Here is what the new path yields, using the update formula. Suppose a relative rotation about (0, 0, 1) from −π/4 to π/4. On the first frame theta is −π/4, so cos is about 0.7071, sin about −0.7071 and t about 0.2929. With xx and yy both 0 and zz 1, mat00 and mat11 are about 0.7071. mat01 is −z·sin, about 0.7071, and mat10 is z·sin, about −0.7071. mat22 is t + cos = 1. Multiplied on the right of the captured matrix, the object starts turned 45° one way from its pose. At the end of the curve it is 45° the other way, and it passes through the captured pose at the midpoint, where theta is 0. The existing relative constructor with an end angle of π/2 gives something different on its first frame: theta 0, the identity, so the captured rotation comes through unchanged. That result must stay the same, and it does, because that constructor's call into the private one is untouched.

Existing callers all use the public constructors. Those keep their signatures, their delegation and their defaults, so each such call compiles and animates exactly as before. The new overload without a start angle goes through the same relative constructor, so it is identical to calling that constructor directly.

Several comments become incomplete and need mending. The class comment says relative mode multiplies with the rotation the object had when the action started. That stays true, but it should note that the first relative frame matches that rotation only when the start angle is zero. The comment in the relative constructor says the relative form starts at 0, which stops being true of relative rotations in general. I narrow it to this constructor and point to the factory for an offset start. That constructor's Javadoc gets the same note. The comment in `prepareForFirstUpdate` is still accurate, but I add that the capture happens before the first frame. A non-zero start is therefore applied on top of the captured rotation, not instead of it. The relative branch in `update` gets one sentence saying the first frame is the captured rotation times R(start). With start 0 that collapses to the captured rotation itself.

The edge cases are mostly inherited. A zero-length axis still produces NaN components through the existing normalization, and the comment there already makes that the caller's responsibility. The new factory passes the axis through the same constructor, so it neither improves nor worsens that behaviour. Start and end angles may be equal, reversed or larger than 2π. The matrix is built from cos and sin of the curve value, so any float works, and a start of exactly 0 is indistinguishable from the six-argument form. A start angle in absolute mode already worked and is unaffected.

The multiplication order matters for the new factory just as it already does for relative mode. The captured matrix sits on the left, so the axis is taken in the object's own frame, and the start offset is a rotation about that local axis. I keep the order as it is. Changing it would alter every existing relative action, and the comment in `update` already explains the choice.

A test should pin down three things. First, `createRelativeRotation` with start 0 produces the same matrices at every theta as the six-argument constructor, given the same captured rotation. Second, with start −π/4 about Z and an identity capture, the first update sets mat01 to about 0.7071 and mat10 to about −0.7071. Third, at the midpoint of a symmetric −a to +a curve the object's rotation equals the captured one. A further test should save and reload a relative action built with a non-zero start and check that the first frame after reload matches the first frame before saving.

A save round-trip test is worth having because the loader rebuilds the nine-float buffer but not its contents. That is correct only because `prepareForFirstUpdate` refills it. If that ordering ever changed, offset relative rotations would start from a zero matrix. That would show up just as with a zero start, since the zero matrix would collapse the whole product.

Nothing outside this class needs to change. The factory uses only the private constructor and the existing relative constructor. It introduces no import and no new field. The superclass contract stays the same, since the curve is still a single dimension of two values.

@@ -9,6 +9,12 @@
  * Animates one curve dimension as an angle in radians about a fixed axis. Each update builds the
  * axis-angle rotation matrix and either sets it outright or multiplies it with the rotation the
  * object had when the action started.
+ * <p>
+ * A relative rotation made with the relative constructor starts at an angle of zero, so its first
+ * frame reproduces the captured rotation. {@link #createRelativeRotation(Rotatable3D, float, float,
+ * float, float, float, float)} also accepts a start angle. The first frame is then already turned
+ * by that angle away from the captured rotation, which suits motions centred on the object's
+ * current pose, such as a swing from -a to +a.
  */
 public class Rotation3DAction extends BezierAction {
     private Rotatable3D myObject;
@@ -46,7 +52,9 @@
     /**
      * Creates a Rotation3DAction that will rotate <code>object</code> about the
      * specified axis by <code>endRadians</code> over the duration, relative to
-     * the rotation the object has when the action starts.
+     * the rotation the object has when the action starts. The angle begins
+     * at zero; use {@link #createRelativeRotation(Rotatable3D, float, float,
+     * float, float, float, float)} to begin at another angle.
      * 
      * @param object        The Rotatable3D to be rotated by this action.
      * @param duration      The length of time this action will run, in seconds.
@@ -56,8 +64,9 @@
      * @param axisZ         The Z component of the axis to rotate about.
      */
     public Rotation3DAction(Rotatable3D object, float duration, float endRadians, float axisX, float axisY, float axisZ) {
-        // The relative form starts at 0 because theta 0 gives cos 1, sin 0 and t 0, which is the
+        // This relative form starts at 0 because theta 0 gives cos 1, sin 0 and t 0, which is the
         // identity matrix. The first frame therefore reproduces the captured rotation unchanged.
+        // createRelativeRotation with a start angle offsets the first frame from it instead.
         this(object, duration, 0, endRadians, axisX, axisY, axisZ, false);
     }
 
@@ -106,6 +115,47 @@
         return new Rotation3DAction(object, duration, startRadians, endRadians, axisX, axisY, axisZ);
     }
 
+    /**
+     * Creates a Rotation3DAction that will rotate <code>object</code> about the
+     * specified axis by <code>endRadians</code> over the duration, relative to
+     * the rotation the object has when the action starts. The angle begins at
+     * zero, so the first frame leaves the object's rotation unchanged. This is
+     * the same as the relative constructor.
+     * 
+     * @param object        The Rotatable3D to be rotated by this action.
+     * @param duration      The length of time this action will run, in seconds.
+     * @param endRadians    The ending angle
+     * @param axisX         The X component of the axis to rotate about.
+     * @param axisY         The Y component of the axis to rotate about.
+     * @param axisZ         The Z component of the axis to rotate about.
+     */
+    public static Rotation3DAction createRelativeRotation(Rotatable3D object, float duration, float endRadians,
+            float axisX, float axisY, float axisZ) {
+        return new Rotation3DAction(object, duration, endRadians, axisX, axisY, axisZ);
+    }
+
+    /**
+     * Creates a Rotation3DAction that will rotate <code>object</code> about the
+     * specified axis over the duration, starting at <code>startRadians</code>
+     * and ending at <code>endRadians</code>, both measured from the rotation
+     * the object has when the action starts. A non-zero
+     * <code>startRadians</code> means the first frame is already turned by that
+     * angle away from the captured rotation. For example, a start of -a and an
+     * end of a swings the object evenly to either side of its current pose.
+     * 
+     * @param object        The Rotatable3D to be rotated by this action.
+     * @param duration      The length of time this action will run, in seconds.
+     * @param startRadians  The starting angle, relative to the captured rotation
+     * @param endRadians    The ending angle, relative to the captured rotation
+     * @param axisX         The X component of the axis to rotate about.
+     * @param axisY         The Y component of the axis to rotate about.
+     * @param axisZ         The Z component of the axis to rotate about.
+     */
+    public static Rotation3DAction createRelativeRotation(Rotatable3D object, float duration, float startRadians,
+            float endRadians, float axisX, float axisY, float axisZ) {
+        return new Rotation3DAction(object, duration, startRadians, endRadians, axisX, axisY, axisZ, false);
+    }
+
     protected Rotation3DAction(PLStateLoader stateLoader) {
         super(stateLoader);
     }
@@ -149,7 +199,8 @@
     @Override
     protected void prepareForFirstUpdate() {
         // Captures the object's rotation as nine floats. update reads them as a row-major 3x3
-        // matrix.
+        // matrix. The capture happens before the first frame, so a non-zero start angle is applied
+        // on top of this rotation rather than replacing it.
         if (!angleIsAbsolute) {
             myObject.getRotation(rotation);
         }
@@ -183,7 +234,8 @@
                     mat00, mat01, mat02, mat10, mat11, mat12, mat20, mat21, mat22);
         } else {
             // Computes captured × step, with the captured matrix on the left. Matrix products do
-            // not commute, so swapping the order changes which frame the axis is taken in.
+            // not commute, so swapping the order changes which frame the axis is taken in. On the
+            // first frame the step is R(start), which is the identity only when start is 0.
             myObject.setRotationArbitrary(
                     rotation[0] * mat00 + rotation[1] * mat10 + rotation[2] * mat20,
                     rotation[0] * mat01 + rotation[1] * mat11 + rotation[2] * mat21,
